On the LDAP authentication form the port starts at 389, and ticking the SSL box leaves it there. An administrator who switches SSL on has to remember to change the port by hand, and forgetting it probably gives a configuration that cannot connect. When the user ticks the SSL box while the port is still the usual plain LDAP one, the port should move to 636, and unticking should take 636 back to 389. Any other port the user has entered must be left alone, and opening saved settings must never alter the stored port.

The form creates its port spinner with a range of 1 to 65535 and defaultPort, 389, as the starting value. Right after that it creates useSslBox as a bare JCheckBox with nothing attached to it. The two controls are therefore independent: clicking the box changes only the box. Since 389 is the customary port for plain LDAP and 636 the one for LDAP over SSL, the form offers a sensible default for one mode and a misleading one for the other.

What I want is for the port to follow the box, but only while it still holds the usual value for the mode being left. That condition separates a port nobody chose deliberately from one somebody did. Overwriting the spinner on every click would be simpler, but it would destroy a custom port such as 10389 the moment the user tries the SSL option. Remembering whether the user has touched the spinner would need an extra listener and extra state, and it would still have to decide what counts as touched after saved settings are loaded. Comparing the current value with one known number needs neither.

Concretely, take a fresh form with 389 in the spinner. Today ticking the box leaves 389. With the change, the box is now selected, so the port expected from the mode just left is 389; it matches, and the spinner goes to 636. Unticking expects 636, finds it, and puts 389 back. With 10389 in the spinner, ticking compares 10389 with 389, finds no match and leaves it, which is also what happens today.

The choice of listener matters more than it first appears. setServiceDescriptor calls useSslBox.setSelected with the stored flag, and on a Swing checkbox that call fires item and change events when the state changes. An ItemListener would therefore run while a descriptor is being loaded and could turn a saved 389 with SSL into 636 without anybody asking for it. An ActionListener is notified only when the button is activated by the user or through doClick, so setSelected passes by it silently. I use the action event for that reason and leave a short remark beside the setSelected call, because someone could easily swap the listener type later without seeing the consequence.

Saved settings with unusual pairs need a look too. If a server really speaks SSL on 389, the form opens with the box ticked and 389 in place. Unticking then expects 636, does not find it, and keeps 389, which is the right plain port anyway. Ticking again moves to 636, because at that moment 389 is indistinguishable from an untouched default. I accept that: the user has clicked twice, and the new value stands in the spinner to be corrected. The reverse pair, 636 without SSL, stays at 636 when the box is ticked.

The rule goes into a small private method, with the listener only delegating to it, so the constructor stays readable. The second port number becomes a constant next to defaultPort, whose comment should say that it now also serves as the value restored when SSL is switched off. Both numbers lie inside the spinner's range, so setting either cannot run into its limits.

Nothing changes for callers. AuthenticationServiceEventHandler creates the panel from an event context and a name and registers it as a handler; the constructor signatures stay as they are, and a new form still opens with 389. I assume PortSpinner.getIntValue reflects a number just typed once focus moves to the checkbox, as a Swing spinner normally commits on focus loss; that still has to be checked by hand, since PortSpinner is our own component.

A test should click the box through doClick, which fires the action event, and read the spinner: 389 becomes 636, a second click returns to 389, and 10389 survives both clicks. It should also load a descriptor with port 389 and SSL enabled and confirm that the spinner still reads 389 afterwards. That last case is the one that fails if the listener is ever changed to react to item events.

@@ -24,6 +24,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -71,10 +73,15 @@
     private LDAPAccessAuthenticationServiceDescriptor descriptor;
 
     /**
-     * Initial spinner value, the usual LDAP port. The spinner itself allows values from 1 to
-     * 65535.
+     * Initial spinner value, the usual LDAP port. It is also the value restored when the user
+     * switches SSL off again. The spinner itself allows values from 1 to 65535.
      */
     private static final int defaultPort = 389;
+
+    /**
+     * The usual port for LDAP over SSL, offered when the user switches SSL on.
+     */
+    private static final int defaultSslPort = 636;
 
     /**
      * Entries are looked up by position. 0 and 1 are BorderLayout positions, 2 to 11 are resource
@@ -118,6 +125,12 @@
         portSpinner = new PortSpinner(1L, 65535L, defaultPort);
 
         useSslBox = new JCheckBox();
+        // An action listener hears only the user's clicks, not setSelected calls.
+        useSslBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                adjustPortToSsl();
+            }
+        });
 
         userDnLabel = new MarkedLabel();
         userDnField = new JTextField();
@@ -183,6 +196,8 @@
         // Selection depends on templates already being loaded. If the box is still empty, the
         // checkbox is cleared, and handle selects the template once the list arrives.
         selectAccountTemplate(descriptor.getAccountTemplate());
+        // setSelected fires no action event, so the stored port is kept even when it is not the
+        // usual one for the stored SSL setting.
         useSslBox.setSelected(descriptor.getUseSsl());
         emptyPasswordBox.setSelected(descriptor.getEmptyPasswordAllowed());
     }
@@ -240,6 +255,21 @@
         userDnLabel.setText(new StringResource(context, labelKeys[6]).toString());
         accountTemplateEnabled.setText(new StringResource(context, labelKeys[7]).toString());
         emptyPasswordBox.setText(new StringResource(context, labelKeys[5]).toString());
+    }
+
+    /**
+     * Called after the user has toggled the SSL checkbox. Moves the port to the usual one for the
+     * new mode, but only if it still holds the usual one for the mode just left. Any other port
+     * is taken as the user's own choice and stays.
+     */
+    private void adjustPortToSsl() {
+        final boolean ssl = useSslBox.isSelected();
+        final int previousDefault = ssl ? defaultPort : defaultSslPort;
+        final int newDefault = ssl ? defaultSslPort : defaultPort;
+
+        if (portSpinner.getIntValue() == previousDefault) {
+            portSpinner.setIntValue(newDefault);
+        }
     }
 
     private void layoutComponents() {
